A source over a YUV frame reports that it cannot be cropped and refuses when asked, so a decoder cannot narrow its search to part of the picture. Let callers crop it further, relative to its current area, without copying the frame; rectangles outside that area are rejected.

CroppedYuvSource already describes a rectangle inside a larger frame through dataWidth, left and top, yet it does not take part in ZXing's own cropping contract. It inherits the LuminanceSource defaults, where isCropSupported answers false and crop throws UnsupportedOperationException. Anyone wanting a smaller region has to go back to the frame and work out absolute coordinates, although a smaller rectangle over the same array is just a different origin and size with the same stride.

I override both methods and have crop return another CroppedYuvSource over the same yuvData, with the requested left and top added to the current ones. Copying the region through getMatrix into a fresh array would also work, but it costs an allocation and gains nothing, since rows are read straight from the frame anyway. The delicate point is mirroring: reverseHorizontal flips bytes in place in the shared array, so the new source must pass false. Passing true would flip part of the rows a second time and spoil the parent's view too. Because the bytes are already mirrored, the requested left naturally counts from the mirrored edge.

Take a 640 by 480 frame with a source at left 100, top 50, 200 wide and 100 high. Today crop(10, 20, 50, 40) throws UnsupportedOperationException. Afterwards it gives a 50 by 40 source at left 110, top 70, whose first byte sits at 70 * 640 + 110 = 44910. crop(180, 0, 50, 40) reaches column 230 of a 200-wide area, so it throws IllegalArgumentException even though the frame itself has room; a negative left or top is refused in the same way.

A visible consequence is that isCropSupported now returns true, so code that branches on it may start cropping. Tests should pin down the offset of a nested crop, a rectangle that fits the frame but not the current area, and a crop of a mirrored source whose rows match the corresponding slice of the parent's rows.

@@ -2,7 +2,8 @@
  * Exposes a rectangle of a YUV frame's luminance plane as a ZXing LuminanceSource. Bytes are read
  * straight from the frame array, using dataWidth as the row stride and (left, top) as the crop
  * origin. With reverseHorizontal, the constructor mirrors the crop in place inside the shared
- * array, so every later getRow and getMatrix call sees mirrored rows.
+ * array, so every later getRow and getMatrix call sees mirrored rows. A further crop shares the
+ * same array and is given relative to the current crop.
  */
 package unnamed;
 
@@ -84,6 +85,23 @@
         }
     }
 
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The constructor only checks against the frame, so keep the rectangle inside this crop.
+        if (left < 0 || top < 0 || left + width > this.getWidth() || top + height > this.getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the current crop.");
+        }
+
+        // Any mirroring has already been done in the shared array, so it must not be repeated.
+        return new CroppedYuvSource(this.yuvData, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height, false);
+    }
+
    public final void reverseRows(int width, int height) {
       byte[] yuvData = this.yuvData;
       int rowStart = this.top * this.dataWidth + this.left;
